If handwriting is turned off after a stroke has started, the next gesture's down passes through but its moves and up are still claimed and sent to the recorder and ink drawer without their down. A down with handwriting off should end the pending stroke and clear its ink.

In onInterceptTouchEvent, the ACTION_DOWN branch does something only when enabled is true. Every other action falls to the default branch, which sets intercept to inStroke. Once a stroke starts, inStroke stays true. This class never resets it, and only InputPanelManager.setTouchMode clears it when leaving mode 1. ImeManager2 rewrites enabled from the panel flag, so it can go false while inStroke is still true. The next down then leaves intercept false and the gesture passes through. Its ACTION_MOVE and ACTION_UP, though, hit the default branch, get intercepted, and go to strokeRecorder.addStrokePoint and inkDrawer.beginStroke. The recorder receives a stroke that has no ACTION_DOWN, and the gesture is split between the view underneath and the handwriting layer.

Here is an example. With bounds (0,100)-(400,500), a down at (50,120) starts a stroke, and then enabled becomes false. A new gesture with a down at (10,10) and a move to (20,20) is handled like this today: the down is not intercepted, but the move is intercepted and recorded. With the fix, the down ends the stroke, inStroke becomes false, and the move passes through. The down with enabled off is also the point where we learn the stroke is abandoned, so it is the right place to drop its ink. inkDrawer.clearStroke() is the call InputPanelManager already uses for that. By the constructor's wiring it ends in onHidden and dirtyListener.onClear, so the screen is cleaned up too.

I could instead check enabled in the default branch. That would cut off a stroke in the middle of a gesture and record a down with no up. Resetting on the next down keeps the current gesture intact and makes a clean break. I leave onTouchEvent as it is, because it already returns false for a down with enabled off.

The header comment and the inStroke field comment both say the stroke survives a down with handwriting off. Both need rewording. Tests should cover these cases: a down with enabled off after a stroke returns false; the following move returns false and records nothing; clearStroke runs exactly once; and a down with enabled off and no stroke in progress changes nothing.

@@ -3,9 +3,9 @@
  * drawer. onInterceptTouchEvent starts a stroke on ACTION_DOWN when handwriting is enabled and the
  * raw down point lies inside bounds, then claims every later event while inStroke stays true,
  * passing each one to strokeRecorder and inkDrawer. A dirtyListener must be registered through
- * addListener first; without it neither touch method intercepts and clear does nothing. Nothing in
- * this class sets inStroke back to false once a stroke starts; InputPanelManager.setTouchMode does
- * that when leaving mode 1.
+ * addListener first; without it neither touch method intercepts and clear does nothing. A stroke
+ * ends when InputPanelManager.setTouchMode leaves mode 1, or when a new ACTION_DOWN arrives while
+ * handwriting is disabled, which also clears the stroke's ink.
  */
 package com.iflytek.inputmethod.smartengine;
 
@@ -38,8 +38,8 @@
      */
     int touchMode = 0;
     /**
-     * Once true, every following event is intercepted, even on a new ACTION_DOWN outside bounds or
-     * with enabled turned off.
+     * Once true, every following event is intercepted, even on a new ACTION_DOWN outside bounds.
+     * A new ACTION_DOWN while enabled is off resets it, so that gesture passes through.
      */
     boolean inStroke;
     public InkDrawer inkDrawer;
@@ -129,6 +129,11 @@
                             // from intercepting the rest of this gesture.
                             dirtyListener.requestDisallowInterceptTouchEvent(true);
                         }
+                    } else if (inStroke) {
+                        // Handwriting was turned off after a stroke started: end the stroke here
+                        // so this gesture's moves and up are not claimed without their down.
+                        inStroke = false;
+                        inkDrawer.clearStroke();
                     }
                     break;
                 default:
